The trainer control tests pin only one value per request, and that value rarely exercises the encoding. The ERG case uses 200 W, which fits in the low byte, so a wrong high byte would go unnoticed. Sim mode uses a single rider, and zero resistance is never encoded. The answer test covers only the first ERG response, not a later one for the same op code. Only a resistance above 1 is checked for refusal, never one below 0. I want these cases covered, so that byte-order and scaling mistakes and a missed lower bound fail the tests.

Today the first test checks each request type against one value. ERG is encoded with 200 W, giving the bytes 0x42, 200, 0. Sim mode is checked with 80 kg, 0.004 and 0.5. Resistance is checked with 0.25, which becomes 12287 on 14 bits. Grade is checked at level. The answer test feeds one ERG response echoing 200 W and reads back ERG and 200. The last test checks that a resistance of 1.5 is refused.

The weakness is in the chosen values. For ERG, 200 fits in one byte, so the second byte is zero. An encoder that dropped the high byte would still produce 0x42, 200, 0 for 200 W if it only got the low half right. The test claims to prove low-byte-first order, but it never writes a non-zero high byte. Watts above 255 are the normal case on a trainer, so this is the value that matters most.

I add a test with three ERG values. Zero watts must give 0x42, 0, 0. 300 W is 0x012C, so the request must be 0x42, 0x2C, 0x01: low byte first, then the carry. 1000 W is 0x03E8 and gives 0x42, 0xE8, 0x03. With 300 W, an encoder that swapped the order would give 0x42, 0x01, 0x2C, and one that kept only the low byte would give 0x42, 0x2C, 0x00. Both would fail, while the present 200 W case lets the second pass.

Sim mode has three fields on different scales: weight in 1/100 kg, rolling resistance in 1/10000 and wind resistance in 1/1000. A single case could hide two fields with swapped scales if the numbers happened to line up. I add a second rider whose new values are exact in float arithmetic, so the expected bytes do not depend on whether the encoder rounds or truncates. 100 kg is 10000, 0x2710, so the weight bytes are 0x10, 0x27. I keep rolling resistance at 0.004, which the existing case already shows becomes 40. I set wind resistance to 0.25, which is 250 and gives 0xFA, 0x00. The full request is 0x43, 0x10, 0x27, 40, 0, 0xFA, 0x00.

I thought about testing resistance at 0.5 as well. (1 - 0.5) times 16383 is 8191.5, so the expected byte depends on rounding that these lines do not show. Resistance 1 is also uncertain: the existing 12287 for 0.25 fits both 16383 minus r times 16384 and (1 - r) times 16383, and these two disagree at 1. Resistance 0, by contrast, is the top of the 14-bit range, 16383 or 0x3FFF, under either reading. So I add that case and expect 0x40, 0xFF, 0x3F. It fixes the inversion and the 14-bit width at the end of the range where a stray bit would show.

I leave grade and wind speed alone. The existing grade and wind cases are the only points I can state with confidence. Guessing a formula for non-zero grade or mid-range wind would put expectations in the test that the code might not promise.

For answers, the helper's ERG power comes from processPacket, as the comment in the answer test says. A real session sends many ERG targets, so the useful property is that a later response replaces the stored power rather than keeping the first one. I extend the same test with a second response for op code 0x42 with SUCCESS, echoing 300 W as 0x2C, 0x01. The helper should then report ERG again and a power of 300. This also checks the reading side of the byte order. If the response parser ignored the high byte, it would read 44 instead of 300.

For refusals, the last test shows that 1.5 throws IllegalArgumentException, and its comment says the valid range is 0 to 1. Only the upper bound is checked. I add a separate test in the same try, catch and return style that sends -0.1 and expects IllegalArgumentException. A failed send would not prove the value was refused, since every send from this helper already fails on the unconnected device. So the test must see the exception, and it throws an AssertionError with its own message if the call returns. I keep it as its own test rather than adding it to the existing one. That test returns from inside its catch, so nothing placed after that point would run.

The helper comes from the existing createHelper. Its device is never connected, so the new refusal test behaves exactly like the existing one apart from the value. No new imports are needed. Every call uses bytes, assertArrayEquals, assertEquals, Packet.create and the encodeRequest methods, all already used in the same way. The file's header comment lists what is checked, so I extend it to mention the high-byte ERG values, the second rider, zero resistance, the later answer and both refusal bounds. That keeps the header accurate.

I am not changing any existing assertion. The 200 W, 80 kg, 0.25, level grade, upper-limit wind, first-answer and 1.5 checks all stay as they are, and the new cases only add to them. If the production lower bound turns out to be inclusive at some other value, or absent, the new refusal test will expose it. That is the point, since the existing comment already states the range as 0 to 1.

@@ -1,8 +1,10 @@
 /*
  * Checks the bytes that each trainer request class builds with its static encodeRequest: ERG, sim,
  * resistance, grade and wind speed. Each request is an op code followed by fields written low byte
- * first. It then checks that a trainer response processed by the helper sets the mode and ERG
- * power. It also checks the helper's send methods on a device that cannot queue writes.
+ * first, including ERG powers whose high byte is not zero, a second sim rider and zero resistance.
+ * It then checks that a trainer response processed by the helper sets the mode and ERG power, and
+ * that a later response replaces that power. It also checks the helper's send methods on a device
+ * that cannot queue writes, and that resistances above 1 and below 0 are refused.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -64,6 +66,31 @@
     }
 
     @Test
+    public void ergPowerAboveOneByteCarriesIntoTheHighByte() {
+        // No load at all is the op code and two zero bytes.
+        assertArrayEquals(bytes(0x42, 0, 0), CPMCPWR_SetModeErgPacket.encodeRequest(0));
+
+        // 300 W is 0x012C, so the low byte 0x2C goes first and 0x01 follows.
+        assertArrayEquals(bytes(0x42, 0x2C, 0x01), CPMCPWR_SetModeErgPacket.encodeRequest(300));
+
+        // 1000 W is 0x03E8.
+        assertArrayEquals(bytes(0x42, 0xE8, 0x03), CPMCPWR_SetModeErgPacket.encodeRequest(1000));
+    }
+
+    @Test
+    public void simModeScalesEachFieldOnItsOwn() {
+        // 100 kg is 10000 in 1/100 kg (0x2710), rolling resistance 0.004 is 40 in 1/10000 and
+        // wind resistance 0.25 is 250 in 1/1000.
+        assertArrayEquals(bytes(0x43, 0x10, 0x27, 40, 0, 0xFA, 0x00), CPMCPWR_SetModeSimPacket.encodeRequest(100f, 0.004f, 0.25f));
+    }
+
+    @Test
+    public void noResistanceIsSentAsTheFull14BitValue() {
+        // Resistance 0 inverted on 14 bits is 16383, 0x3FFF.
+        assertArrayEquals(bytes(0x40, 0xFF, 0x3F), CPMCPWR_SetModeResPacket.encodeRequest(0f));
+    }
+
+    @Test
     public void aWindSpeedAtTheUpperLimitIsSentAsTheLargestValue() {
         // Op code 0x47 followed by 0xFFFF.
         assertArrayEquals(bytes(0x47, 0xFF, 0xFF), CPMCPWR_SetWindSpeedPacket.encodeRequest(40f));
@@ -81,6 +108,12 @@
         // The mode and power come only from the processed response, since nothing was sent.
         assertEquals(Kickr.BikeTrainerMode.ERG, helper.getBikeTrainerMode());
         assertEquals(200, helper.getErgModePower());
+
+        // A later answer for the same op code replaces the power: 300 W echoed as 0x2C, 0x01.
+        helper.processPacket(Packet.create(BTLECharacteristic.Type.CYC_POWER_METER_WAHOO_CONTROL_POINT,
+                bytes(0x01, 0x42, 0x01, 0x00, 0x2C, 0x01)));
+        assertEquals(Kickr.BikeTrainerMode.ERG, helper.getBikeTrainerMode());
+        assertEquals(300, helper.getErgModePower());
     }
 
     @Test
@@ -98,4 +131,17 @@
         }
         throw new AssertionError("a resistance above 1 must be refused");
     }
+
+    @Test
+    public void aResistanceBelowZeroIsRefused() {
+        CPMCPW_Helper helper = createHelper();
+        try {
+            // -0.1 is outside 0 to 1 on the low side and must throw IllegalArgumentException. The
+            // catch returns to pass the test; falling through to the AssertionError fails it.
+            helper.sendSetResistanceMode(-0.1f);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        throw new AssertionError("a resistance below 0 must be refused");
+    }
 }
